The patch listing cuts every source name to 20 characters. Patches often hold files with longer names, and a cut name cannot be told apart from others with the same start or searched for afterwards. The other columns are fine as they are. The listing should print every name whole, with the table staying aligned. Patches whose names all fit in 20 characters should look exactly as they do today, whether the listing goes to the console or to the output file.

Today the rows of the listing come from one layout string, "%-20.20s %-10.10s %-15.15s %-20.20s %15s\n", declared before the loop over the patch files. The ".20" precision on the first conversion cuts the name to its first 20 characters, and the comment above it states this outright. The same layout formats the header row ("Arquivo", "Tipo", …) and every SourceInformation row, and the result goes into the shared buffer that is later written or notified.

The name is the one column where cutting really hurts. Type and build are short labels, the date has a bounded format, and the size is right-aligned without a precision, so it is never cut anyway. A source name, however, is what a user reads the listing for. Two long names with the same first 20 characters become identical rows, and a cut name cannot be searched for. For example, an entry named ProdutoFornecedorX.prw has 22 characters and prints today as "ProdutoFornecedorX.p".

The approach I take is to size the name column per patch. Each patch already gets its own title line and its own header row inside the `if (patchDetails != null && patchDetails.size() > 0)` block, so each table can have its own width without breaking alignment within that table. The width is the length of the longest name in that patch's details, but never less than 20. That keeps every patch whose names fit in 20 characters byte-for-byte identical to today. With a width of at least the longest name, padding alone is enough, so the new name conversion is "%-<width>s" with no precision. The other four conversions stay exactly as they are.

The code itself suggests two alternatives. One is to raise the constant to some larger fixed number. That only moves the cut point and wastes space for short names. The other is to compute one width across all patches before formatting anything. That would mean fetching every patch's details first and holding them all before formatting anything. Per-patch widths avoid both problems and fit the existing structure of one table per patch.

The example under the new lines works like this. A patch whose longest name is ProdutoFornecedorX.prw gets the layout "%-22s %-10.10s %-15.15s %-20.20s %15s\n". The header "Arquivo" is padded to 22, and the name prints whole, followed by a space and the type column. A patch whose names are all, say, 12 characters long gets "%-20s …". For strings of at most 20 characters this pads exactly as "%-20.20s" did, so that output is unchanged.

For edge cases, a name that comes back null is formatted by %s as "null". To keep the width computation consistent with that, I measure `String.valueOf(sourceInformation.getName())`, which is four characters and never exceeds the minimum. Empty or null details still skip the whole block, so no width is computed for them. The header row uses the same per-patch layout, so header and rows stay aligned. doWrite and the console branch only receive the finished buffer, so they need no change.

To carry this out, I add a constant for the minimum width of 20 next to `_EOL`. I drop the shared `dataLayout` local and rewrite its comment, because it would otherwise keep claiming that a 22-character name prints as its first 20 characters. Inside the non-empty block, I build the layout from the patch's details before the title line. I also add two small private helpers after getPatchDetails: one computes the width, and one builds the layout string from it. Nothing public changes, and the task is still constructed from the attributes clone as before.

A test should pin down three things. First, a patch whose names are all 20 characters or fewer produces exactly the old text. Second, a patch with a 22-character name prints that name whole, and both the header and the rows put the type column at offset 23. Third, two patches with different longest names each get their own width in the same buffer.

@@ -26,6 +26,8 @@
 public class InfoPatchTask extends SdkTask implements Callable<ITStatus> {
 
 	private final String _EOL = System.getProperty("line.separator");
+
+	private static final int MIN_NAME_WIDTH = 20;
 
 	public InfoPatchTask(InfoPatchAttributes config) {
 		super("Listar conteúdo do pacote de atualização.");
@@ -58,10 +60,10 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		// Each text column is padded and cut to its width: name 20, type 10, build 15, date 20.
-		// Size is right-aligned in 15. For example, a 22-character name prints as its first 20
-		// characters.
-		String dataLayout = "%-20.20s %-10.10s %-15.15s %-20.20s %15s\n";
+		// The name column is at least 20 wide and grows to the longest name of each patch, so no
+		// name is cut. Type 10, build 15 and date 20 are padded and cut to their width; size is
+		// right-aligned in 15. For example, a 22-character name widens that patch's name column
+		// to 22 and prints whole.
 		List<String> patchFiles = getConfig().getPatchFiles();
 
 		for (String patchFile : patchFiles) {
@@ -70,6 +72,8 @@
 			// A patch with null or empty details adds nothing to the buffer, not even its title
 			// line.
 			if (patchDetails != null && patchDetails.size() > 0) {
+				String dataLayout = buildDataLayout(getNameWidth(patchDetails));
+
 				sb.append(String.format("Conteúdo do pacote %s\n", patchFile));
 				sb.append(String.format(dataLayout, "Arquivo", "Tipo", "Build", "Data", "Tamanho (bytes)"));
 
@@ -126,6 +130,32 @@
 	}
 
 	/**
+	 * Returns the width of the name column for one patch: the length of its longest entry name,
+	 * but never less than MIN_NAME_WIDTH. A null name counts as the text "null", the same text
+	 * String.format prints for it.
+	 */
+	private int getNameWidth(List<SourceInformation> patchDetails) {
+		int width = MIN_NAME_WIDTH;
+
+		for (SourceInformation sourceInformation : patchDetails) {
+			String name = String.valueOf(sourceInformation.getName());
+			if (name.length() > width) {
+				width = name.length();
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Builds the row layout for one patch. The name is only padded, since the width already fits
+	 * the longest name; the other columns keep their fixed widths.
+	 */
+	private String buildDataLayout(int nameWidth) {
+		return "%-" + nameWidth + "s %-10.10s %-15.15s %-20.20s %15s\n";
+	}
+
+	/**
 	 * Expects a non-null writer; doCall calls it only in the branch where the file was opened.
 	 */
 	private void doWrite(Writer writer, String text) throws IOException {
